The medal page loads its medals once when it opens and never again while it stays open. Someone who leaves it for another screen or another app and comes back much later still sees the old medals, and a page whose first load failed stays on the failure panel until tapped.

Please bring the page up to date on return. If medals have loaded, do it quietly, at most once a minute, with no loading view and no failure panel or message, except when the login has expired. Do not repeat level-up dialogs already shown. If nothing has loaded, try the full load again.

The page asks for its medals with getData(true, false) at the end of onCreate, and nothing there reacts to the user coming back. Android keeps a stopped activity alive while another screen covers it, so onCreate does not run again on return. The grid then shows whatever the first answer held, however long ago that was. Both My tab fragments open this page with the cached user's own uid, so the stale view is mostly a person's own medals, where a missing new one is most noticeable.

getData already takes a refresh parameter, but nothing in its connectivity check, its success handling or its failure handling reads it. That looks like the natural seam: a reload on return is getData(false, true), and the flag gets a real meaning. I prefer that to a second request method, which would repeat the handling of lists, dialogs and expired logins.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need an extra condition to avoid doubling the opening request, and it fires after brief pauses where the page was never fully hidden. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about. If the system has destroyed the activity in the meantime, onCreate runs and loads from scratch anyway.

Reloading on every return would be wasteful, because glancing at one medal and stepping back is the ordinary way to use this page. I keep the time of the last successful answer and reload only when at least 60,000 milliseconds have passed. I take that time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A failed reload does not move the time forward, so the next return tries again.

Two lengths of absence show the effect. Say the medals arrive at 100,000 on that clock. A return at 130,000 gives a difference of 30,000, and no request goes out. A return at 400,000 gives 300,000, and the quiet reload runs. Under the present lines both returns do nothing at all.

When nothing has loaded yet, the page has either its failure panel or a request still under way. For the panel, a return does what the opening load does, getData(true, false), with the loading view and, if it fails again, the panel and the message. For a pending request, a loading flag makes onRestart leave it alone. The flag is set once the connectivity check has passed and cleared in both callbacks, so an offline attempt never leaves it stuck.

The connectivity check needs care. Today a missing connection always calls doNoNetwork, whose name and the comment above it say it puts up the no-network panel. For a quiet reload that would swap a page of perfectly usable medals for an error, so with refresh true the method simply returns. The time is unchanged, so a later return with a connection still reloads.

Failures from the server follow the same idea. The panel already depends on isFirst, which is false here, so it stays away without further work. The toast, however, appears for every failure at present, and a user who asked for nothing should not get one. The exception is ErrorCode.LOGIN_OUTDATE: doLogout still runs in that case, and leaving the page without a word would be confusing, so that message stays even on a quiet reload.

The success handler has a trap that only matters once reloads exist. It assigns mList from the response before testing it for null or emptiness, and then returns without touching the adapter. On the opening load the grid has nothing in it, so that does no harm. On a reload, suppose the grid shows five medals and the answer is an empty list: mList would have size 0 while five tiles remain, and a tap on the third would read position 2 of an empty list and throw. I therefore hold the response in a local and assign mList only when there is something to show. In the same example mList keeps its five medals and the tap still finds the right one.

An empty answer still counts as a successful load. The person may simply have no medals yet, and treating that as not loaded would bring the full loading view back on every return. With loadedOnce set, later returns use the quiet path, and a first medal appears as soon as an answer contains one.

Level-up dialogs are the other place where a second answer differs from the first. Every medal whose getLevel_up is 1 gets a dialog on the own-medals view. Whether the server drops that mark after the "clean" request is something I would have to check; if it does not, each reload would congratulate the user again. Suppressing dialogs altogether on a reload is the simple option, but then a level gained while away could pass unannounced, which defeats much of the purpose.

So I remember what has been announced during the life of the page, keyed by medal type and name, and a reload skips those. The first load does not consult the record, so it opens the same dialogs as today. If one medal is announced at the start and a reload returns it together with a second levelled-up medal, only the second gets a dialog. The limit of this key is that a medal rising twice under the same type and name in one visit is announced once, which seems a fair price. I build the key by string concatenation so that it does not depend on the exact type of getMedal_type.

A quiet reload also leaves the page usable while the request runs, so someone can press back before the answer arrives. Showing a dialog on a finishing activity can throw a window token error, and the lack of a loading view makes that moment easier to hit. I skip the dialogs when isFinishing is true. The handler also calls loadingView.hide() when this request never showed the view; that is probably harmless, but I want to confirm it.

A test should drive the activity through stop and restart with a controllable clock. It should pin that a return before 60,000 milliseconds sends nothing, that one at exactly that difference sends one request, and that a return during a pending request sends no second one. Further cases are an offline reload that shows no panel, an ordinary failed reload without a toast, and an expired login that still shows its message and leaves. The last two are an empty reload after which a tap still opens the right medal, and a repeated level-up mark that opens no second dialog.

@@ -5,13 +5,16 @@
  * after loading, and MedalListActivity on tap. Otherwise a tap opens MedalDetailActivity for a
  * single medal. getData checks connectivity and calls MyBusiness.getMedal; on failure it shows a
  * no-network or no-content panel whose tap retries, and an outdated login clears the cached user
- * and goes to LoginActivity.
+ * and goes to LoginActivity. onRestart brings the medals up to date when the user comes back: once
+ * something has loaded the reload is quiet, and a failure leaves the medals on the page; before
+ * that it repeats the full load.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,32 @@
 
 
     /**
-     * Reassigned to each response in onSuccess, even a null or empty one, and read by position in
-     * onItemClick.
+     * The last response that held any medals, so it always matches the tiles in the grid; read by
+     * position in onItemClick.
      */
     private List<Medal> mList;
+    /**
+     * Shortest time in milliseconds between a successful load and a quiet reload, so that a quick
+     * look at one medal and back sends no request.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True after the first successful answer, even an empty one.
+     */
+    private boolean loadedOnce;
+    /**
+     * Time of the last successful answer, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
+     * Type and name of each medal whose level-up dialog has been shown on this page, so that a
+     * reload does not show it again.
+     */
+    private final List<String> announcedLevelUps = new ArrayList<>();
     /**
      * An empty string means the viewer's own medals; any other value is the uid whose medals are
      * shown.
@@ -128,15 +153,44 @@
         getData(true, false);
     }
 
+    /**
+     * Runs when the page was hidden and comes back, but not when it is first opened, so it never
+     * doubles the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer still on its way will be fresh enough.
+        if (loading) {
+            return;
+        }
+        // Nothing has loaded yet, so this does the same as a tap on the failure panel.
+        if (!loadedOnce) {
+            getData(true, false);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            getData(false, true);
+        }
+    }
+
+    /**
+     * isFirst shows the loading view and, on failure, the failure panel. refresh marks a quiet
+     * reload of a page that has already loaded, which must not disturb what is shown.
+     */
     private void getData(final boolean isFirst, final boolean refresh) {
         // Hides a failure panel left over from an earlier attempt before retrying.
         loadnotsuccess.setVisibility(View.GONE);
 
-        // Without a connection no request is sent, and the no-network panel is shown instead.
+        // Without a connection no request is sent. The no-network panel is shown instead, except on
+        // a quiet reload, which leaves the page as it is.
         if (!NetUtils.isConnected(this)) {
-            doNoNetwork();
+            if (!refresh) {
+                doNoNetwork();
+            }
             return;
         }
+        loading = true;
         if(isFirst) {
             loadingView.show();
         }
@@ -144,19 +198,31 @@
             @Override
             public void onSuccess(Object object) {
                 loadingView.hide();
-                mList = (List<Medal>) object;
-                // A null or empty response returns before setData, so the grid keeps whatever it
-                // showed before.
-                if(null==mList || mList.size()==0){
+                loading = false;
+                loadedOnce = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                List<Medal> medals = (List<Medal>) object;
+                // A null or empty response changes neither mList nor the grid, so the tiles and the
+                // list that a tap reads stay in step.
+                if(null==medals || medals.size()==0){
                     return;
                 }
+                mList = medals;
                 // Level-up dialogs appear only on the own-medals view, and one is built for each
-                // medal whose level_up is 1, so several can open in turn.
-                if(thisUid.equals("")){
+                // medal whose level_up is 1, so several can open in turn. A quiet reload skips those
+                // already shown. The user may have left before the answer came, and a finishing
+                // activity cannot show a dialog.
+                if(thisUid.equals("") && !isFinishing()){
                     for (int i = 0;i<mList.size();i++){
-                        if (mList.get(i).getLevel_up()==1){
+                        Medal medal = mList.get(i);
+                        if (medal.getLevel_up()==1){
+                            String levelUpKey = medal.getMedal_type() + "_" + medal.getMedal_name();
+                            if (refresh && announcedLevelUps.contains(levelUpKey)){
+                                continue;
+                            }
+                            announcedLevelUps.add(levelUpKey);
                             //升级了
-                            MedalDialog.build(MedalActivity.this,mList.get(i),MedalActivity.this).show();
+                            MedalDialog.build(MedalActivity.this,medal,MedalActivity.this).show();
                         }
                     }
                 }
@@ -169,12 +235,16 @@
             @Override
             public void onFailure(Throwable e, String msg, long errorCode) {
                 loadingView.hide();
-                // The failure panel replaces the page only on a first load, but the toast appears
-                // for every failure.
+                loading = false;
+                // The failure panel replaces the page only on a first load.
                 if(isFirst) {
                     doLoadfailed();
                 }
-                Toast.makeText(MedalActivity.this, msg, Toast.LENGTH_LONG).show();
+                // A quiet reload fails without a toast, unless the login is outdated, because then
+                // the screen closes and the user should know why.
+                if(!refresh || errorCode == ErrorCode.LOGIN_OUTDATE) {
+                    Toast.makeText(MedalActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
                 // An outdated login ends this screen through doLogout.
                 if (errorCode == ErrorCode.LOGIN_OUTDATE) {
                     doLogout();
